A saved search filter can be either a list item or a header, and filter types are named so that they sort in a fixed order. Nothing in the model uses this, so each screen that wants a sectioned filter list has to build it itself.

Let a flat list of filters become a ready-to-show list: sections in filter type order, each under a caller-supplied title, with alphabetical entries. Default entries keep their given order, and unknown types count as default. Sections without entries or a title get no heading. Existing behaviour, stored rows and JSON stay the same.

The model already carries the vocabulary for a sectioned list. There is TYPE_ITEM and TYPE_HEADER for the kind of entry, and a set of filter types whose comment says the leading digit makes them sort as plain strings in the order 1 to 4. What it lacks is anything that acts on that vocabulary. The accessors for filterType and itemType simply hand back and store strings, so the meaning of the digits and of the header kind lives only in comments.

The consequence is that any screen wanting headings has to sort on the raw type, notice where the type changes, create a SearchFilter, flip its itemType to the header value and pick some text for it. That is a handful of small decisions, and two screens that make them separately can easily disagree. The rules follow from this class's own constants, so I want them to live here.

The centre of the change is a static method, groupByFilterType, which takes the flat list and a map from filter type to section title and returns a new list of headers and items. The titles come from the caller because the presenter already gets its texts from a localizer. The model has no business looking up strings, and a map keyed by the existing constants is the lightest way to pass them in.

Sorting directly on getFilterType is the obvious shortcut, but it is fragile. The generated DAO checks that value for null before binding it, so a null type is a real possibility, and calling compareTo on it would throw. An unrecognised type would also form a section of its own with no sensible title. I therefore add getSectionType, which returns the three non-default types as they are and answers FILTER_DEFAULT for everything else. The stored filterType is not touched, and getFilterType keeps returning what it returns now.

Treating unknown types as default also matches where such filters probably belong. The list presenter adds an offline filter with the id "local_offline" through a constructor call that passes no filter type. An entry like that is built in, not something a user saved or shared, so the first section is the natural place for it.

Within a section I sort by the text the user most likely reads. That is the label when there is one and the name otherwise, which getDisplayName expresses. The fallback matters because the presenter's constructor call passes an id, a name, content and a saved flag, but no label. If both texts are missing it returns an empty string, so the comparison never meets a null. I use compareToIgnoreCase, which keeps "late" and "Late" together but does not follow locale rules for accented letters. That is acceptable for a first version.

The default section is the exception. Its entries are probably placed deliberately by the code that creates them, and alphabetising them would scramble that. The comparator returns zero for two default filters, and Collections.sort is stable, so they stay in the order they arrive. The comparator is still consistent: the section comparison decides first, and a zero only arises when both sides fall in the default section, or in the same other section with display names that are equal ignoring case.

Take four filters in this order: a FILTER_PUBLIC one labelled "Zebra deals", a FILTER_MY one with no label and the name "late tasks", a FILTER_MY one labelled "Big deals", and the offline one with no type set. Today the class offers nothing to arrange them, so they stay as four items in that order unless the caller does the work. With titles "My filters" and "Public filters" and none for the default section, the new method returns six entries: the offline filter, the header "My filters", "Big deals", "late tasks", the header "Public filters", and "Zebra deals".

That example also shows why a missing title means no header. The first section may well want none, and a blank heading row would be worse than nothing. Empty sections need no special handling: headers are created only when an item of a new section comes up, so an empty input gives an empty result whatever the map contains.

Headers come from a small factory, createHeader. It gives each one an id built from a prefix and the filter type, so two headings in one list differ from each other and from a filter whose id is empty. It also sets a non-null content, because the presenter calls getContent().equals("new") on the selected filter, and a header that reached that code by accident should not crash it. The saved flag is left at its false default, since a heading is not a saved filter.

A caller may also pass in a list that already has headings, for instance when refreshing after a filter is added. I drop any entry for which isHeader is true before sorting, so grouping an already grouped list gives the same layout instead of doubled headings. isHeader compares from the constant's side, so a null itemType counts as an item. The input list itself is never modified, while the items in the result are the same objects, so changes made to them through the list still reach the original filters.

Persistence needs care because this class is a Room entity. I add no instance field, so there is no new column and no new JSON property. The two new static constants carry @Ignore like the ones around them. Headers are meant for display and should not be inserted, which I state in the comments. Since the class is Serializable, new public methods can alter its default serial version if it relies on one. That is harmless for passing objects between screens, but whether any serialized copy is kept on disk still has to be checked.

I considered making the class Comparable, but one natural order for filters would claim too much: this order treats distinct default filters as equal, which is right for a stable sort and misleading in a sorted set. A private comparator keeps it tied to the grouping. I also leave the disabled flag alone, because a settings screen probably wants disabled filters shown; callers that want them hidden can leave them out beforehand.

Tests should pin down the six-entry example, including which entries are headers. They should also cover a null and an unrecognised filter type landing in the default section, default entries keeping their incoming order, a section with no title, an empty input, and grouping a result a second time. One more check that the input list is unchanged afterwards would guard the promise that matters most to callers. Display names go through TextUtils, so plain JVM tests need a working Android implementation of it.

@@ -5,6 +5,9 @@
  * a category position, a companion temporary filter and tag ids. Room builds rows through the
  * no-argument constructor, while the other two constructors create filters in code and differ in
  * how they set isSaved.
+ *
+ * groupByFilterType turns a flat list of filters into a sectioned one with headers. Those headers
+ * are made for display only and are not meant to be stored.
  */
 package com.torreza.tapcrm.roomDb.models;
 
@@ -19,12 +22,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class SearchFilter implements Serializable {
 
     /**
-     * The leading digit makes these four values sort as plain strings in the order 1 to 4.
+     * The leading digit makes these four values sort as plain strings in the order 1 to 4, which
+     * is also the order of the sections that groupByFilterType builds.
      */
     @Ignore
     public static final String FILTER_DEFAULT = "1_default";
@@ -41,6 +49,27 @@
     public static final String TYPE_ITEM = "Item";
     @Ignore
     public static final String TYPE_HEADER = "Header";
+    /**
+     * Put before the filter type to form the id of a header, so headers in one list differ.
+     */
+    @Ignore
+    private static final String HEADER_ID_PREFIX = "header_";
+    /**
+     * Orders filters by section, then by display name ignoring case. Two filters of the default
+     * section compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    @Ignore
+    private static final Comparator<SearchFilter> SECTION_ORDER = new Comparator<SearchFilter>() {
+        @Override
+        public int compare(SearchFilter first, SearchFilter second) {
+            String section = first.getSectionType();
+            int bySection = section.compareTo(second.getSectionType());
+            if (bySection != 0 || FILTER_DEFAULT.equals(section)) {
+                return bySection;
+            }
+            return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+        }
+    };
     @SerializedName("dateModified")
     private String dateModified;
     @SerializedName("dateCreated")
@@ -137,6 +166,21 @@
         this.isSaved = isSaved;
     }
 
+    /**
+     * Creates the heading of a section. It is a list entry only and should not be inserted into
+     * the database. The content is set so that callers can compare it without a null check.
+     */
+    public static SearchFilter createHeader(String filterType, String label) {
+        SearchFilter header = new SearchFilter();
+        header.id = HEADER_ID_PREFIX + filterType;
+        header.name = label;
+        header.label = label;
+        header.content = "";
+        header.filterType = filterType;
+        header.itemType = TYPE_HEADER;
+        return header;
+    }
+
     public int getCategoryPos() {
         return categoryPos;
     }
@@ -195,6 +239,23 @@
 
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Returns the filter type whose section this filter belongs to. Unlike getFilterType it always
+     * gives one of the four FILTER_ values: a missing or unknown type counts as FILTER_DEFAULT.
+     */
+    public String getSectionType() {
+        if (FILTER_MY.equals(filterType)
+                || FILTER_PUBLIC.equals(filterType)
+                || FILTER_TAG.equals(filterType)) {
+            return filterType;
+        }
+        return FILTER_DEFAULT;
+    }
+
+    public boolean isHeader() {
+        return TYPE_HEADER.equals(itemType);
     }
 
     public String getItemType() {
@@ -267,6 +328,16 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label, or the name for a filter without a label. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return name == null ? "" : name;
+    }
+
     public String getModuleLabel() {
         return moduleLabel;
     }
@@ -307,4 +378,40 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Builds the sectioned list for display. Sections follow the order of the FILTER_ values, and
+     * every section except the default one is sorted by display name. Headers already present in
+     * the given list are replaced, so a grouped list can be grouped again.
+     *
+     * @param filters       the filters to group; this list is not changed
+     * @param sectionLabels the heading for each FILTER_ value; a section without a label is listed
+     *                      without a header
+     * @return a new list that holds the headers and the given filter objects
+     */
+    public static ArrayList<SearchFilter> groupByFilterType(List<SearchFilter> filters,
+                                                            Map<String, String> sectionLabels) {
+        ArrayList<SearchFilter> items = new ArrayList<>();
+        for (SearchFilter filter : filters) {
+            if (!filter.isHeader()) {
+                items.add(filter);
+            }
+        }
+        Collections.sort(items, SECTION_ORDER);
+
+        ArrayList<SearchFilter> entries = new ArrayList<>();
+        String currentSection = null;
+        for (SearchFilter item : items) {
+            String section = item.getSectionType();
+            if (!section.equals(currentSection)) {
+                currentSection = section;
+                String sectionLabel = sectionLabels.get(section);
+                if (!TextUtils.isEmpty(sectionLabel)) {
+                    entries.add(createHeader(section, sectionLabel));
+                }
+            }
+            entries.add(item);
+        }
+        return entries;
+    }
+
 }
